When the bean tank settings screen is subscribed to again, it emits Loading and then immediately replays the state of the previous load. A stale Idle or outdated rows therefore appear while new names are still being fetched, and a slow older load can even overwrite the result of a newer one. An appliance without any bean tank may also never leave Loading. The published state should always describe the latest load: Loading until that load has a result, then Success with the names already available, or Idle when there is no tank or a name is missing.

The state this screen publishes is supposed to answer one question: what did the current load of bean names produce? In the present code it does not reliably do that. observeState calls reloadBeanNames in doOnSubscribe for every subscription, but nothing puts viewStateSubject back to Loading when a new load begins. The subject is a BehaviorSubject, so it replays whatever the last load left in it.

The startWith(SolnoNorResult.Loading) only hides this on the very first subscription, when the subject itself still holds Loading and distinctUntilChanged merges the two. From the second subscription on, the sequence is Loading, then the old state, then the new one. Suppose the first load delivers the names ["A", null], which gives Idle, and the next load delivers ["A", "B"]. The second subscriber gets Loading, Idle, Success today, and the Idle in the middle is simply wrong, because the load that is running has not failed.

The fragment keeps observeState().distinctUntilChanged() in a viewState property, so each subscription to that property starts a load. Repeated subscriptions are therefore an ordinary case, and several loads can also overlap. Each load takes its first combined list and applies it without checking whether a newer load has begun. If the load with ["A", null] is slow and finishes after the one with ["A", "B"], the screen ends on Idle although the latest answer was good.

A second weakness sits in the combiner. validateTankValues is called inside the combineLatestTyped lambda, so the state is published as a side effect of combining, while the list only reaches tanksSubject afterwards in the subscription callback. Success can thus be visible before the names it refers to. The row's label reads from tanksSubject, so it can start with null on a first load, or with the previous name on a later one.

The third weakness also comes from that placement. validateTankValues has an explicit tanks.isEmpty() case that selects Idle, but it only runs if the combiner runs. In RxJava 1, combineLatest over an empty list of sources completes without calling its function. combineLatestTyped is probably a thin wrapper around it, which I still have to check. If so, an appliance with no supported tank gets no list, no call to validateTankValues, and stays on Loading for good.

All three share one cause: the state is not tied to a particular load. So I make starting a load and publishing its result two explicit steps. startReload increases latestReload, publishes Loading and returns the number. publishTanks receives that number with the list, ignores the list if a newer load has started, and otherwise stores the tanks first and derives the state from them second. combineTankStates then only combines, and returns a single empty list when there are no sources, which is correct whatever the helper does with an empty input.

With these steps the first example gives Loading, then Success, because the subject already holds Loading when it is subscribed. This depends on operator order: doOnSubscribe sits downstream of startWith, so in RxJava 1 its action runs before the subject is subscribed. I keep startWith, since a load could finish before that subscription happens and the subscriber should still see Loading first. In the overlapping example, the slow ["A", null] carries the number 1 while latestReload is 2, so it is dropped and Success remains. With no tank, the empty list reaches validateTankValues and the result is Loading, then Idle.

I considered skipping the replayed value in observeState instead. That would hide the stale state from the new subscriber, but it would race with a fast load, whose real result could be the value that gets skipped, and it would do nothing about an older load finishing late. Dropping take(1) so that the name streams stay live is another option, but it changes how the screen behaves after a tank has been emptied, because a later emission could replace the name that setBeanTankToEmpty wrote. That is a different decision, so take(1) stays.

The number check and the publishing have to happen together. With a bare atomic counter, an old load could pass the check, a new one could publish Loading, and the old one could then still publish its state. I therefore guard both steps with a private lock. Emitting to a subject while holding a lock deserves some care, but the lock is private, it is reentrant, and only these two functions take it, so a subscriber that triggers another reload from the same thread does not block itself.

There is one effect callers can notice beyond the missing stale state. Because Loading now goes through the shared subject, a subscriber that is already active also returns to Loading when someone else subscribes, and then receives the fresh result. I think that is right, since the load replaces the data for all of them. It also means that a later load whose name stream never emits stays on Loading rather than showing old rows, just as a first load already does.

One neighbouring case remains as it is. If a set-to-empty request succeeds while a load is running, the load's list still replaces the whole content of tanksSubject when it arrives. Holding Loading makes this less likely, because old rows are no longer offered during a reload, but it does not rule it out for a request that is already on its way.

Tests should pin down the emitted sequences. A second subscription after Idle must give Loading and then Success, with no Idle between them. Two overlapping loads completing in reverse order must end with the newer list and its state. An appliance without any supported tank must give Loading and then Idle. Finally, a subscriber that reads the button text on receiving Success should get the loaded name at once, which fixes the order of the two subjects.

@@ -1,9 +1,10 @@
 /*
  * Drives a coffee maker's bean tank settings screen: it finds which of three bean-type settings
  * the appliance supports, loads the selected bean name for each tank and publishes a Loading, Idle
- * or Success state. Subscribing to observeState calls reloadBeanNames, which combines one name
- * stream per tank, keeps the first combined list and pushes it into tanksSubject.
- * validateTankValues sets the state to Idle when there is no tank or a tank has no name, and
+ * or Success state. Subscribing to observeState calls reloadBeanNames, which sets the state back to
+ * Loading, combines one name stream per tank, keeps the first combined list and pushes it into
+ * tanksSubject, unless a newer reload has started meanwhile. After that, validateTankValues sets
+ * the state to Idle when there is no tank or a tank has no name, and
  * otherwise to Success with a list view. Each row's left button shows the tank's name from
  * tanksSubject and opens a web link. Its right button sends a set-to-empty request, and on success
  * that tank's name in tanksSubject is rewritten.
@@ -100,6 +101,17 @@
      */
     private val tanksSubject = BehaviorSubject.create<List<Tank>>(listOf())
 
+    /**
+     * Guards latestReload, and keeps the check for a newer reload and the publishing of a result
+     * together.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Number of the reload started last; only that reload may publish its tanks and state.
+     */
+    private var latestReload = 0
+
     override val title: String
         get() {
             val type = getApplianceTypeUC.getApplianceType(haId)
@@ -111,8 +123,10 @@
     private var viewStateSubject = BehaviorSubject.create<SolnoNorResult>(SolnoNorResult.Loading)
 
     /**
-     * Every subscription starts a new reload. The startWith Loading and the Loading replayed by
-     * the subject are the same object, so distinctUntilChanged emits it once.
+     * Every subscription starts a new reload, which puts the subject back to Loading before it is
+     * subscribed here, so the state of an earlier reload is not replayed. The startWith Loading and
+     * the Loading replayed by the subject are the same object, so distinctUntilChanged emits it
+     * once.
      */
     override fun observeState(): Observable<SolnoNorResult> = viewStateSubject.asObservable()
         .startWith(SolnoNorResult.Loading)
@@ -152,8 +166,8 @@
         val description = getFeatureKeyDescriptionUC.executeRx4(haId, propertyKey)
         val enabled = isPropertyWritableUC.observeState(haId, propertyKey).asObservable()
 
-        // Emits null until tanksSubject holds a tank at this position, then follows every later
-        // update, including one from setBeanTankToEmpty.
+        // A reload fills tanksSubject before it publishes Success, so the loaded name is normally
+        // the first value. Every later update follows, including one from setBeanTankToEmpty.
         val beanNameButtonText = tanksSubject.map { tanks -> tanks.firstOrNull { it.position == position }?.name }
         // Falls back to an empty label when the string resource cannot be extracted.
         val setEmptyLabel = StringAppValueRes(R.string.appliance_bean_equalizer_set_to_empty).extract(getApplication()) ?: ""
@@ -177,15 +191,40 @@
 
     /**
      * take(1) keeps only the first combined list; later name emissions are ignored, and changes
-     * after that come only from setBeanTankToEmpty.
-     */
-    private fun reloadBeanNames() = bindings.subscribeBindingOn(
-        combineTankStates(createTankList())
-            .take(1),
-        { tanksSubject.onNext(it) },
-        computationScheduler,
-        computationScheduler
-    )
+     * after that come only from setBeanTankToEmpty or from another reload.
+     */
+    private fun reloadBeanNames() {
+        val reload = startReload()
+        bindings.subscribeBindingOn(
+            combineTankStates(createTankList())
+                .take(1),
+            { publishTanks(reload, it) },
+            computationScheduler,
+            computationScheduler
+        )
+    }
+
+    /**
+     * Replaces the state of the previous reload with Loading and returns the number of the new one.
+     */
+    private fun startReload(): Int = synchronized(reloadLock) {
+        latestReload += 1
+        viewStateSubject.onNext(SolnoNorResult.Loading)
+        latestReload
+    }
+
+    /**
+     * Drops the result of a reload that has been superseded. The tanks are stored before the state
+     * is set, so the names are available as soon as Success is published.
+     */
+    private fun publishTanks(reload: Int, tanks: List<Tank>) {
+        synchronized(reloadLock) {
+            if (reload == latestReload) {
+                tanksSubject.onNext(tanks)
+                validateTankValues(tanks)
+            }
+        }
+    }
 
     /**
      * Only supported tanks get a stream; distinctUntilChanged keeps a repeated bean name from
@@ -220,15 +259,22 @@
         )
     }
 
+    /**
+     * Combining no streams would complete without a list, so an appliance without a supported tank
+     * gets an empty list explicitly.
+     */
     private fun combineTankStates(tankList: List<rx.Observable<Tank>>): Observable<List<Tank>> =
-        combineLatestTyped(tankList) { tanks -> validateTankValues(tanks) }
+        if (tankList.isEmpty()) {
+            Observable.just(emptyList<Tank>())
+        } else {
+            combineLatestTyped(tankList) { tanks -> tanks }
+        }
 
     // Switches to the error state when there is no tank or a tank has no bean name.
-    private fun validateTankValues(tanks: List<Tank>): List<Tank> {
+    private fun validateTankValues(tanks: List<Tank>) {
         // For example, names ["A", null] or an empty list select the error state, while ["A", "B"]
         // builds a fresh Success view.
         setErrorState(tanks.map { it.name != null }.contains(false) || tanks.isEmpty())
-        return tanks
     }
 
     /**
